A printer search can only be limited by a number of receive attempts, and every datagram that arrives uses one up. On a quiet network the search lasts several seconds. On a busy one, a few quick replies end it almost at once, and a printer that answers a little later is never found.

Callers should also be able to ask for a search that listens for a given number of milliseconds, however many replies come in, and then finishes in the usual way. A zero or negative time should finish straight away. Count-based searches must behave exactly as they do today.

The search loop has one stopping rule besides the socket going away. It compares `broadNum` with `searchCount` before each receive, closes the socket and breaks once the counter is larger, and otherwise adds one and calls `ds.receive(dp)`. The receive timeout is fixed at 2000 ms before the loop starts. The limit is therefore a number of receive calls, and nothing in it measures time.

That gives two very different durations for the same argument. With `searchCount` 3 and a silent network, `broadNum` passes the check at 0, 1, 2 and 3, so there are four receives of two seconds each and the search lasts about eight seconds. If four datagrams arrive within the first 100 ms, the same four attempts are gone and the fifth check, 4 > 3, closes the socket. A printer that answers after half a second is missed, although the caller asked for exactly the same search.

The counter goes up before `receive` runs, so it cannot tell a useful reply from any other traffic on the port. The comment at the top says only each new sender's reply becomes a `WifiPrinter`, so a repeated reply from a printer already reported still costs an attempt. One talkative printer can shorten the search for all the others, which is the opposite of what a discovery step should do.

The count itself should stay as it is. `JCPrinter` calls `UdpUtil.search(onSearchCallback, maxDelay)`, and although that argument name hints at a time, the value is used as an attempt count today. Reinterpreting the number as milliseconds or seconds would silently change how long existing searches last. So the timed search needs its own entry point, `searchFor`, taking `durationMillis`, while `search` keeps its signature and its arithmetic.

I could pass both a count and a duration into one method and use a special value for whichever is unused. That makes zero ambiguous, since zero is a legal count and also a sensible "finish now" duration. Another route is to count only new senders, but then a silent or repetitive network needs a separate rule to end at all. I prefer one small question asked before each receive: how long may the next wait be, with 0 meaning the search is over. A private `SearchLimit` interface holds that question, and the two public methods each supply their own answer.

For the count-based answer, the state moves from the loop into the limit object without changing meaning. `nextTimeout` returns 0 when `broadNum > searchCount`, and otherwise adds one and returns `RECEIVE_TIMEOUT`, which is 2000. With `searchCount` 3 it returns 2000 four times and then 0, so the loop makes the same four receives and closes at the same point. The only mechanical difference is that `setSoTimeout` is called before every receive, with the same value each time.

For the timed answer, the first call records the start and each call works out what remains. With `durationMillis` 8000 and four replies in the first 100 ms, the next call sees about 7900 left and returns 2000, so the search keeps listening and the printer that answers after half a second is received. At 6500 ms elapsed it returns 1500, and once 8000 ms have passed it returns 0. The last wait is cut to the remaining time, so a silent search does not overrun by up to two seconds.

The value 0 needs care, because a socket timeout of zero means waiting for ever. The loop therefore tests for 0 and leaves before it reaches `setSoTimeout`. Elapsed time is rounded down to whole milliseconds, so while the window is open the remainder is at least 1 and an accidental endless wait cannot happen. The cap of `RECEIVE_TIMEOUT` also makes the cast to int safe for very long durations.

I measure with `System.nanoTime` and not the wall clock, because a device that corrects its time during a search would otherwise stretch or cut the window. The clock starts at the first `nextTimeout` call, which comes after the packet is set up and just before the first receive, so thread start-up does not eat into the caller's time. A zero or negative duration returns 0 on that first call, and the task goes straight to `onFinish` without receiving anything.

Cancelling and replacing a search should need nothing new. Both entry points go through the same `startSearch` body, and the loop still runs only while `sendDs == ds` and the socket is open, so closing it ends either kind. One thing still has to be checked: if `receive` failed immediately and repeatedly for a reason other than a closed socket, a timed search would probably retry until its window ends, where the count would stop sooner. It is still bounded, so I accept that. A slow `onScan` probably uses up window time too, as it most likely runs on the same thread.

Two comments would become wrong. The one at the top describes `search` alone as closing the previous socket and replacing the executor, and the one beside `onFinish` says a task may end by count. Both should speak of either kind of search. The explanation of the attempt count belongs with the counter, so it moves into `search`.

A test can send datagrams to the local port and use a callback that records calls. For `searchFor` with, say, 1500 ms, it should send more than four quick datagrams, then a well-formed reply from another address at about 1000 ms, and expect that printer to be reported and `onFinish` to come once, not before the window ends. A zero duration should give one prompt `onFinish`. For `search` with count 3, four datagrams should still end the search early, which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds network printers by listening for UDP replies on port 9999 in one background thread.
- * search closes any previous socket and replaces the executor, so only the newest search keeps
+ * search is limited by a number of receive attempts, searchFor by a length of time. Both close any
+ * previous socket and replace the executor, so only the newest search keeps
  * receiving. The task stores its socket in sendDs, parses each new sender's text reply into a
  * WifiPrinter for onScan, and always ends with onFinish. cancel closes sendDs, which makes a
  * blocked receive fail and ends the loop.
@@ -19,8 +20,24 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UdpUtil {
+    /**
+     * Longest wait of a single receive, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT = 2000;
+
+    /**
+     * Decides how long a search goes on; asked once before each receive.
+     */
+    private interface SearchLimit {
+        /**
+         * Milliseconds the next receive may wait, or 0 when the search is over.
+         */
+        int nextTimeout();
+    }
+
     /**
      * Replaced on every search; shutdownNow interrupts the previous task's thread.
      */
@@ -30,7 +47,52 @@
      * only while this still refers to its own socket.
      */
     public static DatagramSocket sendDs = null; //广播扫描
+
     public static void search(final SearchCallback<WifiPrinter> searchImp, final int searchCount) {
+        startSearch(searchImp, new SearchLimit() {
+            // broadNum counts receive attempts, timeouts included, and is checked before it
+            // grows, so searchCount 3 allows 4 attempts; with the 2-second timeout a search
+            // with no replies lasts about (searchCount+1)*2 seconds.
+            private int broadNum = 0;
+
+            @Override
+            public int nextTimeout() {
+                if (broadNum > searchCount) {
+                    return 0;
+                }
+                broadNum = broadNum + 1;
+                return RECEIVE_TIMEOUT;
+            }
+        });
+    }
+
+    /**
+     * Listens for durationMillis, however many replies arrive. Zero or a negative value finishes
+     * at once.
+     */
+    public static void searchFor(final SearchCallback<WifiPrinter> searchImp, final long durationMillis) {
+        startSearch(searchImp, new SearchLimit() {
+            private boolean started = false;
+            private long startNanos = 0;
+
+            @Override
+            public int nextTimeout() {
+                // The time runs from the first receive, not from the call to searchFor.
+                if (!started) {
+                    started = true;
+                    startNanos = System.nanoTime();
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remaining = durationMillis - elapsed;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, RECEIVE_TIMEOUT);
+            }
+        });
+    }
+
+    private static void startSearch(final SearchCallback<WifiPrinter> searchImp, final SearchLimit limit) {
         // 搜索 方式 UDP广播
         try {
             // Closing the old socket makes its pending receive throw, so the earlier task leaves
@@ -68,24 +130,20 @@
                     byte[] data = new byte[80];
                     //用于接收目标设备的返回值
                     DatagramPacket dp = new DatagramPacket(data, data.length);
-                    //接收超时时间
-                    ds.setSoTimeout(2000);
-                    int broadNum=0 ;
                     while (sendDs == ds && !ds.isClosed()) {
                         try {
-                            // broadNum counts receive attempts, timeouts included, and is checked
-                            // before it grows, so searchCount 3 allows 4 attempts; with the
-                            // 2-second timeout a search with no replies lasts about
-                            // (searchCount+1)*2 seconds.
-                            if(broadNum>searchCount){
-                                // 超过接收次数，结束搜索
+                            // 0 must not reach setSoTimeout, where it means waiting for ever.
+                            int timeout = limit.nextTimeout();
+                            if(timeout==0){
+                                // 超过接收次数或搜索时间，结束搜索
                                 ds.disconnect();
                                 if(ds!=null){
                                     ds.close();
                                 }
                                 break;
                             }
-                            broadNum=broadNum+1;
+                            //接收超时时间
+                            ds.setSoTimeout(timeout);
                             ds.receive(dp);
                             SocketAddress socketAddress = dp.getSocketAddress();
                             if (socketAddress instanceof InetSocketAddress) {
@@ -140,7 +198,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs once per task, whether it ended by count, cancel, a newer search or an
+                    // Runs once per task, whether it ended by its limit, cancel, a newer search or an
                     // error.
                     searchImp.onFinish();
                 }
